When the Ufone bundle tests fail, they say almost nothing about why. A wait that times out ends in a bare AssertionError. A missing bundle fragment, started activity, confirmation dialog or field error ends in a NullPointerException somewhere further down. The value checks give no hint of which step they belong to. Anyone chasing a failure has to rerun the test under a debugger.

Each failure should instead say which step of the purchase went wrong and what state the screen or server was in at that moment. No check may be loosened or dropped.

The purchase test walks a long chain of steps. It opens the Ufone screen from the wallet, finds the bundle fragment, and waits for the list to load. It taps buy on row 0, builds BuyPackageActivity from the started intent, and checks the number field. It confirms the price dialog, then waits for the server to answer and checks that the wallet dropped. Almost every link in that chain can fail in a way that gives the reader nothing to work with.

The waits are the worst case. The test writes `assertTrue(Harness.idleUntil(...))` with no message. If the bundle list never reaches two items, the failure is an AssertionError with a null message. It does not say whether the adapter was never set or whether it loaded with some other count. The subscription wait has the same problem with two conditions. The request must have reached the stand-in server, and a new dialog must have replaced the confirmation. A bare failure does not say which half held.

The null cases come next. `bundles(ufone)` returns null when no UfoneBundle is attached, and the next line calls `getView()` on it, so the failure is an NPE that says nothing about which fragments were there. `shadowOf(ufone).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If tapping buy started nothing, the failure surfaces deep inside Robolectric instead of at the tap. `ShadowDialog.getLatestDialog()` after the 600 ms idle is dereferenced at once. The field-error check calls `mobile.getError().toString()`, so a 04 number that is wrongly accepted shows up as an NPE rather than as a failed rule.

The plain value checks are also anonymous. They include the package title, the two request parameters, the balance and the item count after All. JUnit prints expected and actual values, but "expected 350.0 but was 500.0" does not say it is the wallet balance, and "expected 150 but was null" does not say it is the requested amount.

The fix I want is to attach a message to each of these checks and to replace each implicit NPE with an explicit `assertNotNull` that has a message. I also want two small helpers to describe state. One reports the list's adapter as either "no adapter" or "N items". The other names the fragments attached to the activity, or "none". Both need the state at the moment of failure, which a message string can carry. A logging call would not help here. It would land in Robolectric's captured output, away from the failure report.

Argument order in the waits needs care. In `assertTrue(message, condition)`, Java evaluates the message first. If I wrote `assertTrue("..." + adapterState(list), Harness.idleUntil(...))`, the message would describe the list before the looper had idled, and it would almost always say "no adapter" even when loading later succeeded. So each wait is first stored in a boolean, `loaded` or `answered`, and the message is built afterwards, when it reflects what the wait left behind. I leave a short comment on the first one so nobody folds it back into a single expression. The fragment-list message in `assertNotNull` has no such issue, because the fragments are already in place when `bundles(ufone)` returns.

I keep `bundles` itself unchanged. It returns null, its comment says so, and a private helper that fails on its own would hide the null case from the reader of the test. Both tests check its result at the call site instead. The started intent is kept in a local `Intent`, which needs the `android.content.Intent` import, and it is checked before it goes to `buildActivity`. For the confirmation dialog, the message also includes the current field error on `etMobile`. If validation rejected the 03 number, the message then shows why no dialog opened. If there is no error it reads "null", which is itself telling.

The field-error check for 04 gains an `assertNotNull` before the existing `assertEquals`. The exact text "Number should be start with 03" is still compared, so the check stays just as strict. It only stops crashing when the error is missing. The subscription-wait message reports "never sent" or "sent", and "still the confirmation" or "replaced", using the same `StandInServer.last("ufone/bundlesSubscription")` and `ShadowDialog.getLatestDialog() != confirm` tests the wait already uses. The existing comment about waiting for both stays accurate.

Two examples show the difference. Suppose the bundle request fails and the adapter is never set. Today the failure is an AssertionError with no text. Afterwards it reads "bundle list never reached 2 items: no adapter". Suppose the server replies but no dialog replaces the confirmation. Today that is again a bare AssertionError. Afterwards it reads "subscription sent, latest dialog still the confirmation", which points straight at the response handling. For the balance, a wallet left at 500 now fails with "wallet balance after paying 150 from 500", expected 350.0 but was 500.0, instead of the unlabeled numbers.

Every assertion keeps its expected value, tolerance and order. The 0.001 delta and the 350, "150", "3335550001", "Rs. 150", "Weekly Data 5GB" and count of 2 are all unchanged, so nothing is loosened. The new `assertNotNull` checks only turn existing crash points into named failures. `adapterState` types the adapter as `RecyclerView.Adapter<?>`, which accepts whatever `getAdapter()` returns. `fragmentNames` uses each fragment's simple class name so the message stays short.

The All-chip test gets the same treatment at its own fragment lookup and wait, plus a label on the final count. That way a filter that hides bundles reads as "bundles listed after tapping All" rather than a bare 2 versus 1. No production code changes, and no other file depends on these private helpers.

@@ -8,10 +8,12 @@
 package com.eldetec.digidukaan.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,17 +49,23 @@
     public void buyUfoneBundle() {
         UfoneActivity ufone = Wallets.airtime(500, R.id.linear_ufone, UfoneActivity.class);
         UfoneBundle bundles = bundles(ufone);
+        assertNotNull("no UfoneBundle attached; fragments: " + fragmentNames(ufone), bundles);
         RecyclerView list = bundles.getView().findViewById(R.id.recycler_view);
-        assertTrue(Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // The wait runs before the message is built, so the message shows the list as the wait left it.
+        boolean loaded = Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue("bundle list never reached 2 items: " + adapterState(list), loaded);
         // Row 0 is "Weekly Data 5GB", priced 150.
         Harness.row(list, 0).findViewById(R.id.btnbuy).performClick();
-        BuyPackageActivity buy = Robolectric.buildActivity(BuyPackageActivity.class, shadowOf(ufone).getNextStartedActivity()).setup().get();
-        assertEquals("Weekly Data 5GB", ((TextView) buy.findViewById(R.id.tvnumber)).getText().toString());
+        Intent started = shadowOf(ufone).getNextStartedActivity();
+        assertNotNull("tapping buy on row 0 started no activity", started);
+        BuyPackageActivity buy = Robolectric.buildActivity(BuyPackageActivity.class, started).setup().get();
+        assertEquals("package name shown on BuyPackageActivity", "Weekly Data 5GB", ((TextView) buy.findViewById(R.id.tvnumber)).getText().toString());
 
         EditText mobile = buy.findViewById(R.id.etMobile);
         // A number starting 04 is refused with a field error, and no confirmation opens.
         mobile.setText("04335550001");
         buy.findViewById(R.id.btn_next).performClick();
+        assertNotNull("04 number was accepted without a field error", mobile.getError());
         assertEquals("Number should be start with 03", mobile.getError().toString());
 
         mobile.setText("03335550001");
@@ -66,29 +74,34 @@
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Rs. 150", ((TextView) confirm.findViewById(R.id.txteamount)).getText().toString());
+        assertNotNull("no confirmation dialog 600 ms after btn_next; etMobile error: " + mobile.getError(), confirm);
+        assertEquals("price on the confirmation dialog", "Rs. 150", ((TextView) confirm.findViewById(R.id.txteamount)).getText().toString());
         confirm.findViewById(R.id.tvconfirm).performClick();
         // Waits for both the sent subscription and a new dialog replacing the confirmation, so the
         // balance is read only after the server has answered.
-        assertTrue(Harness.idleUntil(() -> StandInServer.last("ufone/bundlesSubscription") != null && ShadowDialog.getLatestDialog() != confirm));
+        boolean answered = Harness.idleUntil(() -> StandInServer.last("ufone/bundlesSubscription") != null && ShadowDialog.getLatestDialog() != confirm);
+        assertTrue("subscription " + (StandInServer.last("ufone/bundlesSubscription") == null ? "never sent" : "sent")
+                + ", latest dialog " + (ShadowDialog.getLatestDialog() == confirm ? "still the confirmation" : "replaced"), answered);
         Req sent = StandInServer.last("ufone/bundlesSubscription");
         // The number goes out with its leading 0 removed: 03335550001 becomes 3335550001.
-        assertEquals("3335550001", sent.param("customerNumber"));
-        assertEquals("150", sent.param("requestedAmount"));
+        assertEquals("customerNumber sent to the server", "3335550001", sent.param("customerNumber"));
+        assertEquals("requestedAmount sent to the server", "150", sent.param("requestedAmount"));
         // 500 - 150 = 350.
-        assertEquals(350, WalletApi.balance(Wallets.PHONE), 0.001);
+        assertEquals("wallet balance after paying 150 from 500", 350, WalletApi.balance(Wallets.PHONE), 0.001);
     }
 
     @Test
     public void allChipShowsEveryBundle() {
         UfoneActivity ufone = Wallets.airtime(500, R.id.linear_ufone, UfoneActivity.class);
         UfoneBundle bundles = bundles(ufone);
+        assertNotNull("no UfoneBundle attached; fragments: " + fragmentNames(ufone), bundles);
         RecyclerView list = bundles.getView().findViewById(R.id.recycler_view);
-        assertTrue(Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        boolean loaded = Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue("bundle list never reached 2 items: " + adapterState(list), loaded);
         bundles.getView().findViewById(R.id.tvAll).performClick();
         // The list had two bundles and still has two after All is tapped, so no bundle is filtered
         // out.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("bundles listed after tapping All", 2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -100,4 +113,24 @@
         }
         return null;
     }
+
+    /**
+     * Describes the list's adapter for failure messages: "no adapter" or the number of items it holds.
+     */
+    private static String adapterState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
+
+    /**
+     * Names the fragments attached to the activity, for the message when no UfoneBundle is found.
+     */
+    private static String fragmentNames(UfoneActivity ufone) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : ufone.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
